An order summary row always shows everything it holds. A screen that has little room, such as a collapsed list of order lines, has no single way to ask the row for a short form without its discount, tax, description and note. Let callers switch those secondary texts off and on again, with rows starting out as they do today. Any text that was already hidden must stay hidden when the details return.

As it stands, the constructor stores the views it is given and ends there, and the class keeps the view model in a protected field beside them. Nothing in these lines treats the secondary texts as a group. A screen that wants a short row has to reach for each view itself and remember what it changed. Every such screen would have to settle again which texts count as details, and they could easily disagree. The row itself is the right owner of that decision.

I treat discountText, taxText, descriptionText and noteText as the details. The name, the quantity with its label and the total are what make a line recognisable, so the new code leaves them alone. Hiding one of the two containers would be shorter, but containers are about left and right, not about importance, and one of them probably holds the name or the total. I use GONE rather than INVISIBLE because the point is to give the space back.

The trap is in turning the details on again. Setting all four to VISIBLE would reveal a text that the layout or a binding had deliberately hidden, such as an empty discount. So I record each view's visibility when hiding and put that value back when showing. Take a row where noteText is VISIBLE, which is 0, and discountText is GONE, which is 8. Today there is no call that collapses it, so the values stay 0 and 8 unless the caller changes each view. With setDetailsVisible(false) both become 8, and setDetailsVisible(true) brings back 0 and 8. An INVISIBLE text, 4, likewise returns as 4.

Repeated calls need care as well. A second request to hide would record GONE for all four and lose the real values, so a call that asks for the current state returns at once. The flag starts as true, which means a new row looks as it does now and a first call with true does nothing. OptionTextBinding extends this class; the constructor signature and the view model field keep their form, so it needs no change for this. One limit remains: if a subclass's bindings write visibility on one of these four views while the row is collapsed, that write shows at once and is replaced by the recorded value on expansion. Whether any subclass does so still has to be checked, and I state the limit in the method comment.

A test should pin down that a fresh row reports its details as visible, that hiding sets exactly the four texts to GONE, and that showing restores a mix of VISIBLE, INVISIBLE and GONE. It should also hide twice before showing once, since that is the case where a careless version forgets the earlier state. The name and total should keep their visibility throughout.

@@ -77,6 +77,16 @@
     protected MenuItemViewModel viewModel;
 
     /**
+     * Whether the discount, tax, description and note texts are switched on.
+     */
+    private boolean detailsVisible = true;
+
+    /**
+     * The visibility each detail text had before the details were switched off.
+     */
+    private final int[] savedDetailVisibilities = new int[4];
+
+    /**
      * Views arrive in the subclass's bindings-array order; the two containers come last.
      */
     protected SummaryBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
@@ -94,4 +104,31 @@
         this.rightContainer = rightContainer;
     }
 
+    /**
+     * Returns false while the row is reduced to its name, quantity and total.
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Switches the discount, tax, description and note texts off or on again. Switching them on
+     * restores the visibility each had before, replacing any set while they were off.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (visible == detailsVisible) {
+            return;
+        }
+        final android.widget.TextView[] details = {discountText, taxText, descriptionText, noteText};
+        for (int i = 0; i < details.length; i++) {
+            if (visible) {
+                details[i].setVisibility(savedDetailVisibilities[i]);
+            } else {
+                savedDetailVisibilities[i] = details[i].getVisibility();
+                details[i].setVisibility(android.view.View.GONE);
+            }
+        }
+        detailsVisible = visible;
+    }
+
 }
